The connected account landing screen plays an intro animation and then settles into a loop. The intro starts again every time the screen's view is rebuilt, for example after a rotation or when the user comes back to the screen, even if it has already been watched to the end. Someone who has seen the intro should go straight to the looping part when the view is rebuilt. An intro that was cut short should still play again, and a freshly opened landing screen should still begin with the intro.

The animation on the landing screen has two phases. The first pass plays once, because `repeatCount` is set to `DEFAULT_FLAG`, which is 0. When that pass ends, `onAnimationEnd` removes its own listener, sets `repeatCount` to `LottieDrawable.INFINITE`, restricts the frames to 120 onwards and calls `playAnimation()`. The intro is therefore a one-off lead-in, and the part from frame 120 is what the user is meant to keep looking at while deciding.

The switch from intro to loop is recorded only in the `LottieAnimationView` itself. Nothing in the fragment remembers that it happened. Each new view goes through the same `lottieAnimationView.apply` block, gets a repeat count of zero again and has to reach `onAnimationEnd` before it loops. The code that knows the intro is over is a listener attached to a view that is about to be thrown away, so the knowledge goes with it.

A view is rebuilt in two different ways, and both matter here. On a configuration change the fragment instance is recreated along with its view, so a plain field would be lost. When a fragment returns from the back stack, the same instance usually creates a second view, so a field survives but the `savedInstanceState` passed to view callbacks is not a dependable place to look. I want one field on the fragment, `introFinished`, which is written in `onSaveInstanceState` and restored in `onCreate`. That covers both paths.

I considered reading the flag from the bundle in `onViewCreated`, since the animation is set up there, but that would tie the answer to the saved view state instead of to the fragment. The landing view model could also hold the flag and would survive a rotation. It drives the account flow, though, and would need a change outside this class for something purely visual. It would probably also lose the value when the process is killed, whereas the bundle keeps it.

The loop setup now has two callers: the listener at the end of the intro, and the view setup when the intro is already finished. I move it into a private `playLoop` that takes the animation view, so that both paths apply the same repeat mode, repeat count and frame range. The literal 120 becomes `LOOP_START_FRAME`, because it now describes where the loop begins for both paths. `DEFAULT_FLAG` keeps its name and value, since two Java click listeners read it from this class.

In the view setup, the check comes first in the `apply` block. If `introFinished` is true, `playLoop` runs and `return@apply` leaves the block, so neither the zero repeat count nor the listener is installed. Returning early matters: if the intro setup ran as well, it would put `repeatCount` back to 0 and the intro would play again. When the flag is false, the rest of the block runs as it does today.

Cancellation needs some care. Under the usual `Animator` contract, a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`, and tearing down a view can probably cancel a running Lottie animation. If I set the flag on every end, a rotation halfway through the intro could mark it as finished, and the user would never see the rest. The listener therefore notes a cancel in `isCancelled` and sets `introFinished` only when there was none. It still starts the loop after a cancelled intro, because it does so today.

Take a user who watches the intro to the end and then rotates the device. At present the new view starts with a repeat count of 0, plays the intro again and moves to frame 120 only after that second pass. With the flag, `onSaveInstanceState` stores true under `intro_finished`, `onCreate` reads it back, and the new view calls `playLoop` at once, with its minimum frame at 120 and an infinite repeat count.

Now take a user who rotates while the intro is around frame 60. The listener has seen either no end at all or a cancel followed by an end, so `introFinished` is still false and false goes into the bundle. The new view sets the repeat count to 0 and plays the intro, just as it does now. Only a pass that ran to its natural end changes what the next view does.

A first opening also stays as it is. `ConnectedAccountOnboardingRootFragment` constructs a new `ConnectedAccountOnboardingLandingFragment` when it shows the landing destination. That instance has no saved state, so `savedInstanceState?.getBoolean(...)` is null and the elvis operator gives false. The flag belongs to one landing screen rather than to the user, so leaving onboarding and entering it afresh plays the intro again. I think that is right for a welcome animation, and it avoids writing to any permanent storage.

One thing still has to be checked on a device. The animation file is probably loaded asynchronously, so `playLoop` on a new view may run before the frames are known. I expect Lottie to hold back the frame range and the play request until loading completes, but frame 120 should be confirmed as the first one drawn. `LottieAnimationView` probably also restores its own repeat settings after `onViewCreated`; a view saved during the loop would bring back the same infinite repeat that `playLoop` sets, so the two should agree.

A fragment test should pin down three cases. After the intro ends and the fragment is recreated, the new animation view should have an infinite repeat count and a minimum frame of 120 without any further end event. After recreation during the intro, the repeat count should be 0, and ending the animation should still start the loop. Finally, a view destroyed and created again on the same instance after a finished intro should go straight to the loop, which proves that the field works without the bundle.

@@ -32,6 +32,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * First frame of the part that repeats; the frames before it belong to the intro.
+         */
+        private const val LOOP_START_FRAME = 120
+
+        private const val STATE_INTRO_FINISHED = "intro_finished"
     }
 
     /**
@@ -54,6 +61,18 @@
         )
     }
 
+    /**
+     * True once the intro animation has played to its end. Kept on the fragment for views that are
+     * rebuilt by the same instance, and in the saved state for instances that are recreated.
+     */
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +92,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         linkResultHandler.onActivityResult(requestCode, resultCode, data)
@@ -100,6 +125,12 @@
         skipButton.setOnClickListener { onboardingViewModel.events.send(OnboardingViewModel.Action.Dismiss) }
 
         lottieAnimationView.apply {
+            // The intro was already watched in an earlier view, so only the loop is left to play.
+            if (introFinished) {
+                playLoop(this)
+                return@apply
+            }
+
             // A repeat count of zero makes the first pass play exactly once, so onAnimationEnd
             // fires and installs the loop below.
             repeatCount = DEFAULT_FLAG
@@ -109,20 +140,23 @@
             // After the intro plays once, loop from frame 120 onwards
             addAnimatorListener(
                 object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        // A cancel is reported before the end that follows it.
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         // Removing itself first means the loop setup runs only once, even if the
                         // looping animation later ends or is cancelled.
                         removeAnimatorListener(this)
 
-                        apply {
-                            repeatMode = LottieDrawable.RESTART
-                            repeatCount = LottieDrawable.INFINITE
-                            setMinAndMaxFrame(
-                                120,
-                                Integer.MAX_VALUE
-                            )
-                            playAnimation()
-                        }
+                        // An intro that was cut short does not count, so the next view plays it
+                        // again.
+                        if (!isCancelled) introFinished = true
+
+                        playLoop(lottieAnimationView)
                     }
                 }
             )
@@ -172,4 +206,17 @@
             onboardingViewModel.events.send(OnboardingViewModel.Action.Dismiss)
         }
     }
+
+    /**
+     * Repeats the part after the intro until the view goes away. Used when the intro ends and when
+     * a rebuilt view skips it.
+     */
+    private fun playLoop(animationView: LottieAnimationView) {
+        animationView.apply {
+            repeatMode = LottieDrawable.RESTART
+            repeatCount = LottieDrawable.INFINITE
+            setMinAndMaxFrame(LOOP_START_FRAME, Integer.MAX_VALUE)
+            playAnimation()
+        }
+    }
 }
